The playlist, album, new song and music video entries on the home feed each spell out the same title and secondary text settings by hand, and the playlist and album cards repeat the same whole layout. Every entry also builds its own cover description from its title. A change to how entries look therefore has to be made in several places, and one is easily missed. The shared look should be stated once, so that each entry says only what differs. Nothing visible may change: sizes, wrapping, truncation, text, accessibility descriptions and click behaviour stay as they are.

The four entry composables are built from the same parts. PlaylistCard, NewSongRow, AlbumCard and MusicVideoCard each draw a HomeCover, then a semibold title in onSurface, then one or two smaller texts in onSurfaceVariant. Each of them writes every colour, weight, line limit and overflow argument out in full on one long line, so the common look exists only as a pattern that happens to repeat.

That repetition makes the real differences hard to see. The playlist title has maxLines = 2 while the album title has maxLines = 1, and the artist texts have an ellipsis while the play count texts do not set overflow at all. To find these differences, a reader has to compare lines that are otherwise almost identical. Someone who adjusts the title weight has four lines to change and no help in finding them.

PlaylistCard and AlbumCard are closer still. Both are a clickable Column with Role.Button, a cover, a bodyMedium title with 6dp above it, and a labelSmall line below. They differ only in the modifier on the Column, the modifier on the cover, the title's line limit, and the content and overflow of the last line. That is a small enough set to pass as parameters, so I want one private composable, CoverCard, to own this layout.

The two row entries share less. NewSongRow puts a duration after its text column and gives that column an end padding of 8dp, while MusicVideoCard has a third text and no end padding. Its title also uses bodyMedium rather than bodyLarge. A single row composable would need a slot or several switches to cover this, and would be harder to read than the two rows are now. I leave the row layouts in place and share only their texts.

For the texts I add two helpers below the card. CardTitle fixes the onSurface colour, the SemiBold weight and the ellipsis, and takes the style, the modifier and maxLines. CardCaption fixes onSurfaceVariant and a single line, and takes the style, the modifier and the overflow. CoverCard uses both, and so do the two rows, so the same definitions serve all four entries. The style parameter needs an import of TextStyle, which comes from the same Compose text package family as FontWeight.

The overflow parameter of CardCaption deserves care. The artist lines pass TextOverflow.Ellipsis today, but the play count lines in PlaylistCard and MusicVideoCard pass nothing, and Text then falls back to TextOverflow.Clip. If the helper always used an ellipsis, a long play count in a narrow card would be cut differently from now. I therefore make the ellipsis the default and pass TextOverflow.Clip explicitly in the two play count cases. It looks a little fussy, but it keeps the refactor neutral and makes an existing difference visible.

The cover description is the other repeated piece. All four entries call HomeCover with a string made of the title followed by 封面. HomeCover is private and only ever describes a cover, so it can take the title and build that string itself where contentDescription is set. The suffix then stands in one place, and a new kind of entry cannot forget it or word it differently.

As an example, take a playlist whose title is A and whose playCount prints as 1200. At present PlaylistCard passes A封面 to HomeCover, draws A with up to two lines, and draws 1200 次播放 with one line and the default clipping. With CoverCard, HomeCover receives A and sets A封面 as the content description, CardTitle draws A with maxLines = 2, and CardCaption draws 1200 次播放 with maxLines = 1 and TextOverflow.Clip. The arguments that reach Text and AsyncImage are the same in both cases.

An album with title B and artist C works the same way with other values. AlbumCard currently gives its Column a width of 132dp, its cover a size of 132dp, and both texts one line with an ellipsis. The new call passes Modifier.width(132.dp) as the card modifier and Modifier.size(132.dp) as the cover modifier, and relies on the defaults for the line limit and the overflow. Since CoverCard applies clickable after the modifier it receives, the clickable area still follows the width, as in the present chain.

I considered having CoverCard always size its cover with fillMaxWidth().aspectRatio(1f), since both covers are square, which would drop one parameter. In a 132dp wide Column that should come to the same size, but it changes how the album cover is measured when a parent offers less room. That is a layout decision rather than a removal of duplication, so I keep coverModifier as a parameter and let each card state the sizing it uses today.

The duration text in NewSongRow stays a plain Text. It shares the onSurfaceVariant colour with the captions, but it uses labelMedium and sets no line limit. Sending it through CardCaption would impose maxLines = 1 on it, which is a change in behaviour, however unlikely it is to show. It is also a trailing value beside the text column rather than a caption under a title, so keeping it separate fits its role.

The signatures of PlaylistCard, AlbumCard and MusicVideoCard do not change, which matters because they are internal and may be used elsewhere in the module. CoverCard, CardTitle and CardCaption are private, as HomeCover already is, so nothing outside gains a dependency on them. The second parameter of HomeCover changes its meaning from a finished description to a title while its type stays String. The compiler would therefore not catch a call that still passes the suffix, and all four calls have to move together.

The existing comments need a little attention too. The remark in PlaylistCard about the 1:1 ratio and the two-line title still holds, because both are now arguments at that call, so it moves just above the call. The remark in AlbumCard about the fixed 132dp width also stays true. Inside CoverCard I note that callers size the card and the cover, and inside CardCaption I note why the overflow can be chosen, since that parameter would otherwise look unnecessary.

A Compose UI test is the natural way to pin this down. It should render each of the four entries and check that exactly one node has the title plus 封面 as its content description, which would expose a doubled or missing suffix. It should also check that the play count text keeps its wording, and that a tap on a playlist or album card calls onClick once. A screenshot comparison with a title long enough to wrap would cover the line limits, two for playlists and videos and one for songs and albums.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -144,12 +145,17 @@
 
 @Composable
 internal fun PlaylistCard(playlist: QQPlaylist, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.clickable(role = Role.Button, onClick = onClick)) {
-        // The cover is forced square by the 1:1 aspect ratio, and the title may wrap to two lines.
-        HomeCover(playlist.coverUrl, "${playlist.title}封面", Modifier.fillMaxWidth().aspectRatio(1f))
-        Text(playlist.title, Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Text("${playlist.playCount} 次播放", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1)
-    }
+    // The cover is forced square by the 1:1 aspect ratio, and the title may wrap to two lines.
+    CoverCard(
+        coverUrl = playlist.coverUrl,
+        title = playlist.title,
+        caption = "${playlist.playCount} 次播放",
+        coverModifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        onClick = onClick,
+        modifier = modifier,
+        titleMaxLines = 2,
+        captionOverflow = TextOverflow.Clip,
+    )
 }
 
 @Composable
@@ -192,10 +198,10 @@
     ) {
         // The 54dp cover sits on the left, and the weighted column takes the width between it and
         // the duration.
-        HomeCover(track.coverUrl, "${track.title}封面", Modifier.size(54.dp))
+        HomeCover(track.coverUrl, track.title, Modifier.size(54.dp))
         Column(Modifier.weight(1f).padding(start = 13.dp, end = 8.dp)) {
-            Text(track.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(track.artist, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CardTitle(track.title, MaterialTheme.typography.bodyLarge)
+            CardCaption(track.artist, MaterialTheme.typography.bodySmall, Modifier.padding(top = 4.dp))
         }
         Text(track.duration, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     }
@@ -220,11 +226,14 @@
 @Composable
 internal fun AlbumCard(album: QQAlbum, onClick: () -> Unit) {
     // The fixed 132dp width keeps every card in the row the same size as its square cover.
-    Column(Modifier.width(132.dp).clickable(role = Role.Button, onClick = onClick)) {
-        HomeCover(album.coverUrl, "${album.title}封面", Modifier.size(132.dp))
-        Text(album.title, Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(album.artist, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
+    CoverCard(
+        coverUrl = album.coverUrl,
+        title = album.title,
+        caption = album.artist,
+        coverModifier = Modifier.size(132.dp),
+        onClick = onClick,
+        modifier = Modifier.width(132.dp),
+    )
 }
 
 @Composable
@@ -235,11 +244,11 @@
     ) {
         // The cover is 144dp wide with a 16:9 ratio, and the text column fills the rest of the
         // width.
-        HomeCover(video.coverUrl, "${video.title}封面", Modifier.width(144.dp).aspectRatio(16f / 9f))
+        HomeCover(video.coverUrl, video.title, Modifier.width(144.dp).aspectRatio(16f / 9f))
         Column(Modifier.weight(1f).padding(start = 13.dp)) {
-            Text(video.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(video.artist, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("${video.viewCount} 次播放", Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            CardTitle(video.title, MaterialTheme.typography.bodyMedium, maxLines = 2)
+            CardCaption(video.artist, MaterialTheme.typography.bodySmall, Modifier.padding(top = 4.dp))
+            CardCaption("${video.viewCount} 次播放", MaterialTheme.typography.labelSmall, Modifier.padding(top = 2.dp), TextOverflow.Clip)
         }
     }
 }
@@ -250,7 +259,53 @@
 }
 
 @Composable
-private fun HomeCover(url: String, description: String, modifier: Modifier) {
+private fun CoverCard(
+    coverUrl: String,
+    title: String,
+    caption: String,
+    coverModifier: Modifier,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    captionOverflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    // Callers size the card through modifier and the cover through coverModifier. The whole card
+    // is one button.
+    Column(modifier.clickable(role = Role.Button, onClick = onClick)) {
+        HomeCover(coverUrl, title, coverModifier)
+        CardTitle(title, MaterialTheme.typography.bodyMedium, Modifier.padding(top = 6.dp), titleMaxLines)
+        CardCaption(caption, MaterialTheme.typography.labelSmall, overflow = captionOverflow)
+    }
+}
+
+@Composable
+private fun CardTitle(text: String, style: TextStyle, modifier: Modifier = Modifier, maxLines: Int = 1) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun CardCaption(text: String, style: TextStyle, modifier: Modifier = Modifier, overflow: TextOverflow = TextOverflow.Ellipsis) {
+    // Captions keep to one line. Artist names end in an ellipsis, while play counts are clipped.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
+
+@Composable
+private fun HomeCover(url: String, title: String, modifier: Modifier) {
     val context = LocalContext.current
     // Every cover load sends the Referer header, as the other screens do.
     val request = remember(url, context) { ImageRequest.Builder(context).data(url).crossfade(180).addHeader("Referer", "https://y.qq.com/").build() }
@@ -259,7 +314,7 @@
     // loading.
     AsyncImage(
         model = request,
-        contentDescription = description,
+        contentDescription = "${title}封面",
         modifier = modifier.clip(RoundedCornerShape(8.dp)),
         placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceContainerHigh),
         error = ColorPainter(MaterialTheme.colorScheme.surfaceContainerHigh),
